Expanding and collapsing the detail body breaks when the two overlap. A second expand() or collapse() during an animation, or grabbing the header while one runs, leaves several writers on the body height. The body flickers, and whichever animation finishes last picks the final rule set and the last onStateChanged call, even if that is the state the user abandoned. A collapse can also report its final state twice. Only one change should drive the body at a time, listeners should get exactly one final notice per completed change, and a motionless grab mid-animation must not strand the body part way.

Today animateBodyHeight builds a fresh ValueAnimator on every call and keeps no reference to it. expand() and collapse() both call it, and so does onViewReleased through them. Nothing stops an earlier animator, so two can run together. Each update callback writes its own value into the same LayoutParams.height. Each also runs the terminal branch every time its animated value equals its own target.

Take a 1000 px view with a 200 px header. The range is 800. A collapse from 800 gets 500 * 800 / 800 = 500 ms. If expand() is called 100 ms later, the decelerating collapse has the body at about 512, so the new animator gets 500 * 288 / 800 = 180 ms. For the next 180 ms both animators write heights, one heading to 0 and one to 800, and the body jumps between them frame by frame. The expand finishes first and applies setDragExpandRule with onStateChanged(true, false). The stale collapse ends about 220 ms later, pins the body at 0, applies setDragNormalRule and sends onStateChanged(false, false). The user asked for expanded, and the final state is collapsed.

The terminal branch has a second problem. It keys on h == targetHeight inside the update listener, not on the animator ending. ValueAnimator.ofInt truncates toward zero. On a collapse from 800, the value is already 0 once 800 times the fraction exceeds 799. With the DecelerateInterpolator that happens in roughly the last 3.5 percent of a 500 ms run, so a frame before the last one can already report 0. In that case setDragNormalRule and onStateChanged(false, false) run twice. Likewise, when the current height already equals the target, the first frame at fraction 0 matches. That can fire the terminal call before the animation=true notice that follows start(), which contradicts the ordering the listener documentation promises.

A grab during an animation is just as bad. tryCaptureView snapshots heights and switches the rule set. onViewPositionChanged then adds -dy to the body height while the animator keeps overwriting that height on every frame. The drag and the animation fight, and the release compares against a snapshot the animator has already made stale.

My plan is to keep exactly one animator in a new field, bodyAnimator, and stop it whenever something else takes over. animateBodyHeight first calls a small helper, cancelBodyAnimation, which clears the field, cancels the running animator and reports whether one was running. The update listener now only writes the height. The terminal work moves into an AnimatorListenerAdapter. Its onAnimationCancel sets a per-animator canceled flag. Its onAnimationEnd clears bodyAnimator if it still points at this animator, and runs the terminal step only when the animation was not cancelled. That step is a new finishBodyHeight(targetHeight). It pins the height at the target, applies the matching rule set and sends onStateChanged(…, false). Because onAnimationEnd fires once per run, truncation can no longer produce two final notices. A superseded animator's cancel path skips the terminal step, so it can no longer overwrite the winner's rule set.

I considered keeping the h == targetHeight check and guarding it with an "is this still the current animator" test. That would stop the stale animator's callback, but it leaves the early-truncation double fire in place. It would also need its own tracking of whether the terminal step already ran. The end and cancel callbacks of the animator API already describe the states I need, so I use them. That needs imports for Animator and AnimatorListenerAdapter, both in android.animation next to ValueAnimator, which the file already uses.

The animation=true notice moves to before start(). Together with assigning bodyAnimator before the notice, this ensures listeners always hear true before false, even if a zero-length run finishes on its first frame. The duration formula and its range guard stay as they are. The start value still comes from bodyView.getHeight().

For the grab, tryCaptureView calls cancelBodyAnimation before it snapshots anything and stores the result in dragInterruptedAnimation. After that, the drag is the only writer. The cancel skips the terminal step, so listeners hear onDragging next rather than a final state for a change that never completed. I am updating the interface comment to say that a change stopped early, whether by a newer expand or collapse or by a grab, gets no second onStateChanged call.

Cancelling mid-flight creates a timing gap that the snapshot has to cover. The animator's last frame has set LayoutParams.height, but layout may not have run yet, so getMeasuredHeight can lag one frame behind. The release later reads bodyView.getHeight(), which reflects the newer value once layout runs. Suppose a collapse was interrupted with the params at 400 and the measured height still 410. A release without movement would see a 10 px shrink, which is less than the header height, and would call expand(true). That reverses the collapse the user only paused. So when an animation was interrupted, I take bodyHeight from the body's LayoutParams.height. The animator always writes a plain pixel value there. Otherwise I keep getMeasuredHeight as today.

The release needs one more case. onViewReleased does nothing when the height is unchanged and there is no velocity. That is right for a plain tap on a resting header. After an interrupted animation, though, it would leave the body frozen halfway. So the unchanged branch now checks dragInterruptedAnimation. If it is set, the release calls expand(true) when expanded is true and collapse() otherwise. This works because expanded is assigned as soon as an animation starts, so it names the direction that was under way. The flag is reset at the end of every release. I am updating the expanded field comment, which currently says the release logic never reads it, and the release comment that says an unchanged height does nothing. A grab that does move the header still goes through the fling and header-height rules as before.

Detaching the view while an animator runs would leave it updating a detached view, and the rule set and listener would never learn the outcome. A new onDetachedFromWindow calls end() on the running animator before super. end() jumps to the final value and runs onAnimationEnd without the cancel flag, so the body, the rule set and the listener all settle on the target. I prefer end() to cancel() here because a detached-then-reattached layout should show the state the caller asked for.

Callers may also want to know whether a change is still in flight, for example to avoid reading the body height mid-animation. I am adding a public isAnimating() next to isExpanded(), true exactly while bodyAnimator is set. Everything callers use today keeps its name and signature. expand(boolean), collapse(), isExpanded(), setDragNormalRule() and the DragStateListener methods are unchanged. The callbacks differ only in the ways described above: one final notice per completed change, none for a superseded or interrupted one, and true always before false.

Tests should pin down several things. Calling expand() while a collapse runs must end expanded, with one onStateChanged(true, false) and no onStateChanged(false, false). A full collapse must report onStateChanged(false, false) exactly once. A grab mid-animation followed by a release with no movement and no velocity must finish the interrupted direction. A grab that moves past a header height must follow the usual threshold. Detaching during an animation must leave the target height and rule set applied, with isAnimating() false afterwards.

@@ -9,6 +9,8 @@
  */
 package com.alronor.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
@@ -27,8 +29,9 @@
 
 
   /**
-   * onStateChanged fires twice per animated change: with animation true right after the animator
-   * starts, then with false when the animated value reaches its target.
+   * onStateChanged fires twice per animated change: with animation true as the animator starts,
+   * then with false once when the animator finishes at its target. A change that is stopped early,
+   * by a newer expand or collapse or by the user grabbing the header, gets no second call.
    */
   public interface DragStateListener {
     public void onDragging();
@@ -50,10 +53,19 @@
   ViewDragHelper dragHelper;
 
   /**
-   * Set as soon as expand or collapse starts its animation, not when it ends, and not read by the
-   * release logic.
+   * Set as soon as expand or collapse starts its animation, not when it ends. The release logic
+   * reads it only to finish an animation that a motionless grab of the header interrupted.
    */
   private boolean expanded = false;
+  /**
+   * The body height animation in flight, or null. Only one runs at a time: a new expand or
+   * collapse, a grab of the header or detaching the view stops the previous one.
+   */
+  private ValueAnimator bodyAnimator;
+  /**
+   * Whether capturing the header stopped a running animation during the current drag.
+   */
+  private boolean dragInterruptedAnimation = false;
   private DragStateListener listener;
 
   /**
@@ -68,6 +80,9 @@
   }
 
   private void animateBodyHeight(final int targetHeight) {
+    // An older animator left running would keep writing the body height every frame and could
+    // finish after this one, leaving the rule set of the state that was abandoned.
+    cancelBodyAnimation();
     int currentHeight = bodyView.getHeight();
     ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
     // Duration scales with distance over the full range and is capped at 500 ms. With a view of
@@ -85,28 +100,31 @@
         LayoutParams layoutParams = (LayoutParams) bodyView.getLayoutParams();
         layoutParams.height = h;
         bodyView.setLayoutParams(layoutParams);
-
-        // The final animation frame carries the end value, so the rule swap and the non-animated
-        // state callback happen once, when the body lands at 0 (collapsed) or at its expanded
-        // height.
-        if (h == targetHeight) {
-          if (h == 0) {
-            setDragNormalRule();
-            if (listener != null) {
-              listener.onStateChanged(false, false);
-            }
-          } else {
-            setDragExpandRule();
-            if (listener != null) {
-              listener.onStateChanged(true, false);
-            }
-          }
-        }
       }
     });
-    valueAnimator.start();
-    // Runs right after start(), so listeners get the animation=true notice before the terminal
-    // call from the update listener.
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (bodyAnimator == animation) {
+          bodyAnimator = null;
+        }
+        // The rule swap and the non-animated state callback happen once, when the animator runs
+        // to its end; a cancelled animation leaves the body to whatever stopped it.
+        if (!canceled) {
+          finishBodyHeight(targetHeight);
+        }
+      }
+    });
+    bodyAnimator = valueAnimator;
+    // Sent before start() so listeners always get the animation=true notice before the terminal
+    // call, even when a zero-length animation ends on its first frame.
     if (listener != null) {
       if (targetHeight == 0) {
         listener.onStateChanged(false, true);
@@ -114,6 +132,43 @@
         listener.onStateChanged(true, true);
       }
     }
+    valueAnimator.start();
+  }
+
+  /**
+   * Pins the body at the animation's target and applies what that state needs: the normal rule
+   * and onStateChanged(false, false) at 0, the expand rule and onStateChanged(true, false)
+   * otherwise.
+   */
+  private void finishBodyHeight(int targetHeight) {
+    LayoutParams layoutParams = (LayoutParams) bodyView.getLayoutParams();
+    layoutParams.height = targetHeight;
+    bodyView.setLayoutParams(layoutParams);
+    if (targetHeight == 0) {
+      setDragNormalRule();
+      if (listener != null) {
+        listener.onStateChanged(false, false);
+      }
+    } else {
+      setDragExpandRule();
+      if (listener != null) {
+        listener.onStateChanged(true, false);
+      }
+    }
+  }
+
+  /**
+   * Stops the running body animation without its terminal callback, leaving the body at the
+   * height of its last frame. Returns whether an animation was running.
+   */
+  private boolean cancelBodyAnimation() {
+    if (bodyAnimator == null) {
+      return false;
+    }
+    ValueAnimator running = bodyAnimator;
+    bodyAnimator = null;
+    running.cancel();
+    return true;
   }
 
   /**
@@ -170,6 +225,16 @@
     super.onFinishInflate();
     headerView = findViewById(R.id.header);
     bodyView = findViewById(R.id.body);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumping to the end lets the body, the rule set and the listener settle on the requested
+    // state instead of an animator updating a detached view.
+    if (bodyAnimator != null) {
+      bodyAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -215,8 +280,14 @@
         // Before the first move, records the starting heights for the release decision and
         // switches to the rule set where the header sits above the body.
         if (child == headerView) {
+          // A grab during an expand or collapse stops it, so the drag is the only thing writing
+          // the body height from here; the release decides where the body goes next.
+          dragInterruptedAnimation = cancelBodyAnimation();
           headerHeight = headerView.getMeasuredHeight();
-          bodyHeight = bodyView.getMeasuredHeight();
+          // The stopped animator's last frame may not be laid out yet, so its value is taken from
+          // the layout params rather than the measured height, which can lag a frame behind.
+          bodyHeight = dragInterruptedAnimation ? bodyView.getLayoutParams().height
+              : bodyView.getMeasuredHeight();
           setDragNormalRule();
           return true;
         }
@@ -264,7 +335,8 @@
         // A downward fling (positive yvel) always collapses and an upward fling always expands.
         // Without velocity, growth of at least one header height expands: with bodyHeight 300 and
         // header 200, 550 expands and 400 collapses. Shrinking by at least a header height
-        // collapses, a smaller shrink expands, and an unchanged height does nothing.
+        // collapses and a smaller shrink expands. An unchanged height does nothing, unless the grab
+        // stopped an animation, which is then carried through in the direction it was going.
         if (yvel > 0) {
           collapse();
         } else if (yvel < 0) {
@@ -282,8 +354,17 @@
             } else {
               expand(true);
             }
+          } else if (dragInterruptedAnimation) {
+            // Grabbed mid-animation and let go without moving: expanded already names the change
+            // that was under way, so finish it rather than leave the body part way.
+            if (expanded) {
+              expand(true);
+            } else {
+              collapse();
+            }
           }
         }
+        dragInterruptedAnimation = false;
       }
 
       @Override
@@ -296,4 +377,11 @@
   public boolean isExpanded() {
     return expanded;
   }
+
+  /**
+   * True while an expand or collapse animation is still moving the body.
+   */
+  public boolean isAnimating() {
+    return bodyAnimator != null;
+  }
 }
